The bill collection form can submit a collection that does not match its pay type. With no pay type chosen, or one that is not among the loaded pay types, the confirmation still goes ahead and the request carries a null account type. An agreement customer picked for "挂账" is also still sent after the user switches to another pay type, so an ordinary payment names that customer. A collection without a resolvable pay type should be refused with a toast, both when the user asks to collect and when it is submitted. The customer should only be sent for "挂账".

The pay type text on the form should decide two things in the collect request: the account type value and whether an agreement customer belongs in it. At present neither is enforced. onClickCollectCommand only blocks one combination, the "挂账" text with selectedAgreementCustomer still null, and every other state sets collectEvent to 1. collectOffline then scans payTypesData for an item whose itemText equals obPayType, starting from an accountType of null, and builds BillCollectReq whatever the scan finds.

Two inputs show the effect. Suppose obPayType is "" and the loaded items are "现金" with value "1" and "挂账" with value "2". Under the present lines, "" is not "挂账", so collectEvent is set; if collectOffline then runs, no item matches and the request goes out with a null account type. Under the new lines the click shows "请选择缴纳类型" and collectEvent is not touched. The same happens if obPayType holds a text but payTypesData has no value yet, because the lookup returns null there as well.

The second input is a switch of pay type. The user chooses "挂账", picks a customer whose code is "C01", and then changes the pay type to "现金". Today the request carries account type "1" together with "C01" and that customer's name, because both customer arguments read selectedAgreementCustomer without looking at the pay type. With the new lines the account type is still "1", but code and name are null. If the pay type remains "挂账", the request carries "2" and "C01" as before.

I want the lookup in one private function, findAccountType, because the click command and collectOffline must agree on what counts as a valid selection. A check for an empty text in the click command would be shorter, but it would miss a text that matches no loaded item, and that case produces the same null account type. The present loop has no break, so the last matching item wins. I use lastOrNull to keep that result: if two items share the text "现金" with values "1" and "3", the form still sends "3".

The guard belongs in both places. In the click command it tells the user about the problem before collectEvent fires and, probably, before any confirmation dialog opens. It is not enough alone, since CollectDialogClickListener calls collectOffline directly with the fragment's bill detail, and the form state could differ by then. collectOffline therefore returns early with the same toast when no value is found. I still have to check how the dialog behaves after such a refusal, because collectResData receives nothing in that case.

For the customer, I could clear selectedAgreementCustomer whenever the pay type changes. That property is set from outside, however, and clearing it would lose the choice if the user goes back to "挂账"; the customer text on the form would also have to be kept in step. Deciding at submission avoids both issues: the stored customer remains, and collectOffline passes it only when isOnAccount is true. The click command uses the same function, so the "挂账" comparison is written once.

The order of the checks in the click command matters. I keep the agreement customer check first, so "挂账" without a customer still shows "请选择协议客户", even if the pay types have not loaded. The account type check follows, and collectEvent is set only when both pass. FlowCollectViewModel extends this class and calls getPayTypes itself, so its lookup should have data once that request succeeds; I should confirm that its screen takes the pay type text from the same items. The comments that describe the null account type and the unconditional customer need to be corrected too.

Tests should pin the refusal for an empty text, for an unmatched text and for an unloaded list, at the click as well as in collectOffline. They should also cover a normal match, duplicate texts where the last value is sent, and the "挂账" to "现金" switch with null customer fields. A final case should switch back to "挂账" and expect the previously picked customer in the request again.

@@ -3,8 +3,8 @@
  * commands set event LiveData that the screen observes to open pickers or to confirm a collection.
  * Network calls go through request and deliver results into LiveData or callbacks. initTitleBar
  * should run first, because it also seeds the pay type, today's date and the handler name.
- * getPayTypes fills payTypesData, which collectOffline later scans to turn the shown pay type text
- * into its value.
+ * getPayTypes fills payTypesData, which the collect command and collectOffline scan to turn the
+ * shown pay type text into its value; without a value nothing is collected.
  */
 package com.alviro.manager.main.ui.workbench.bill_collect
 
@@ -42,8 +42,8 @@
     TitleBarViewModel<WorkbenchRepository>(application) {
 
     /**
-     * Set from outside after a customer is picked; while null, the collect request carries null
-     * for both customer code and name.
+     * Set from outside after a customer is picked. The collect request carries its code and name
+     * only for the "挂账" pay type; for any other pay type, or while this is null, both are null.
      */
     var selectedAgreementCustomer: AgreementCustomer? = null
 
@@ -185,12 +185,23 @@
         selectPayDateEvent.value = 1
     })
 
+    private fun isOnAccount(): Boolean = obPayType.get() == "挂账"
+
+    /**
+     * Value of the shown pay type, or null if no loaded item has that text. If several items share
+     * the text, the last one wins.
+     */
+    private fun findAccountType(): String? {
+        return payTypesData.value?.lastOrNull { it.itemText == obPayType.get() }?.itemValue
+    }
+
     val onClickCollectCommand = BindingCommand<Any>({
-        // equals on a null pay type gives false, so an empty selection skips this check; only the
-        // "挂账" pay type without a chosen agreement customer is blocked, with a toast instead of
-        // collectEvent.
-        if (obPayType.get().equals("挂账") && selectedAgreementCustomer == null) {
+        // "挂账" needs an agreement customer, and every pay type must resolve to an account type;
+        // otherwise a toast is shown instead of setting collectEvent.
+        if (isOnAccount() && selectedAgreementCustomer == null) {
             ToastUtils.showShort("请选择协议客户")
+        } else if (findAccountType() == null) {
+            ToastUtils.showShort("请选择缴纳类型")
         } else {
             collectEvent.value = 1
         }
@@ -228,17 +239,13 @@
     }
 
     fun collectOffline(data : BillDetail) {
-        var accountType : String?= null
-        // The loop has no break, so if two items share the shown text the later one's value wins.
-        // If payTypesData has not loaded or nothing matches, accountType stays null and is sent as
-        // null.
-        payTypesData.value?.let {
-            for(x in it) {
-                if (obPayType.get().equals(x.itemText)) {
-                    accountType = x.itemValue
-                }
-            }
+        val accountType = findAccountType()
+        if (accountType == null) {
+            ToastUtils.showShort("请选择缴纳类型")
+            return
         }
+        // A customer picked before switching away from "挂账" must not be sent.
+        val customer = if (isOnAccount()) selectedAgreementCustomer else null
         request(
             {
                 val req = BillCollectReq(
@@ -253,8 +260,8 @@
                     zujing.value,
                     obDeposit.get(),
                     CommonUtils.getProjectId(),
-                    selectedAgreementCustomer?.code,
-                    selectedAgreementCustomer?.name,
+                    customer?.code,
+                    customer?.name,
                     couponAmount.value,
                     couponIds.value
                 )
